The boundary marker that a table puts at the start and end of its lines has vertical metrics that contradict each other. Formatting writes the font size into the owner's height but leaves the marker's own height untouched, so its height, ascent and content height keep whatever value they had, zero unless someone set it. Any ascent handed to the marker is silently thrown away. After formatting, the marker should report the font size as its own height and keep the owner in step. It should honour a given ascent within that height, and it should expose the part below the baseline, so baseline alignment and table positioning can rely on it.

Today the marker keeps a private height field that only setHeight writes and getHeight reads. The format method never touches that field. It casts the style's font size to an int and passes it to getOwner().setHeight. getTop and setTop also go to the owner. So two of the vertical quantities live on the owner and one lives on the box, and nothing ties them together.

The effect is that, right after format, the owner knows how tall the boundary line should be, but the marker itself may still say it is zero pixels tall. getAscent and getContentHeight both return getHeight(), so they report zero as well. The table probably places its last boundary line with something like bottom.setTop(total - bottom.getHeight()). That computation reads the box's own height, not the owner's, so it only comes out right if some other code happened to call setHeight on the box first.

The ascent has a similar gap. setAscent has an empty body and getAscent always equals the height. The marker therefore always claims its baseline sits on its bottom edge, whatever a caller tries to tell it. If the line that holds the marker hands each child an ascent while aligning baselines, and it probably does, the marker discards that value and reports something else on the next read.

What I want is for the box to own its vertical metrics while still updating the owner the way it does now. format should give the box the font height through its own setHeight and then set the owner's height to the same number. Both then agree, and getHeight, getContentHeight and getAscent all return the font height after formatting. I keep the truncating cast and change no rounding, so a 12.7 font still gives 12. Only where that 12 ends up changes: it now lands on the box too.

For the ascent, I add a field that remembers what setAscent was given, with a sentinel meaning "not set, follow the height". The sentinel keeps the current default exactly. A box that is never given an ascent still reports its whole height as ascent, which is what the code does today, so anything that relied on baseline equals bottom keeps that behaviour.

One choice is when to clamp an ascent that is larger than the height. If setAscent clamped at call time, an ascent set before format would be cut against a height of zero and stay zero after format raises the height to 12. That ordering trap is easy to fall into, because format runs on its own schedule. So I store the value as given and clamp when it is read. getAscent returns the smaller of the stored ascent and the current height. Whatever order setHeight, setAscent and format run in, the answer stays consistent with the height of the moment.

A negative argument to setAscent resets the box to following its height. That gives callers a way to undo an explicit ascent without knowing the sentinel's value, and it means a negative ascent can never be stored.

With an explicit ascent there is now a real part of the box below the baseline. I add a public method that returns the height minus the ascent. Because the ascent is clamped to the height, this is never negative as long as the height is not. Without an explicit ascent it is always zero. Any code that aligns baselines across a line can then ask how far the marker reaches below the baseline, instead of assuming it never does.

An example with font size 12.7 and no explicit ascent. Before format, today and afterwards alike, getHeight is 0, getAscent is 0 and the descent is 0. After format, today's box reports height 0 and ascent 0 while its owner holds 12. The new box reports height 12 and ascent 12 (descent 0), and its owner still gets 12.

A second example with the same font after setAscent(9). Today the 9 vanishes, and after format getAscent still returns the untouched field, typically 0. With the new code, getAscent returns 9 and the descent is 3. With setAscent(20) the ascent reads as 12 and the descent as 0. If setHeight(8) is called later, the same stored 20, or 9, reads as 8 and the descent drops to 0, with no second setAscent needed.

Some things stay put. getTop and setTop still delegate to the owner, so the marker still sits wherever its line sits, and the table's setTop call on the bottom marker still moves the owner. The width methods, offsets, hasLineBreak and searchBoxFor are unchanged. The private top field stays as it is. It is not part of this change, and I do not want to fold a separate question into it.

Callers will see a few differences, and the task has to state them. getHeight, getContentHeight and getAscent return the font height after format instead of an unrelated stale value. setAscent now has an effect. There is a new descent accessor. If the surrounding line code calls setHeight or setAscent on children after format, the last call still wins, because format only writes and later setters overwrite. That is probably the order the layout already uses.

The comments need to be mended alongside. The class header says format sets the owner's height and implies nothing else, and the javadoc on format says explicitly "not this box's field". Both become false, so I rewrite them to say the box and its owner both get the truncated font height. I also document how the ascent behaves on setHeight, setAscent and getAscent, so the read-time clamp is not mistaken for a bug.

A test should pin down several things. After format with a fractional font size, both the box and its owner report the truncated value. Without setAscent, the ascent equals the height and the descent is zero. setAscent above the height clamps on read and recovers once the height grows. An ascent set before format survives format. A negative setAscent goes back to following the height. The test should also check that setTop still moves the owner, so the table's positioning of its boundary lines is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Represents a zero-width inline marker at a node boundary that draws nothing and always ends a
  * line. Its single position has equal start and end offsets, 0 or -1 chosen by the constructor
- * flag. Vertical placement is taken from its owner: format sets the owner's height to the font
- * size, and getTop and setTop go to the owner.
+ * flag. The box keeps its own height and ascent: format gives both the box and its owner a height
+ * of the font size, the whole height counts as ascent unless an ascent is set, and an ascent that
+ * is set never reads as more than the height. getTop and setTop still go to the owner, so the box
+ * always sits where the owner does.
  */
 package jp.co.zalrarex.ark.view.box.table;
 
@@ -15,6 +17,17 @@
 import org.w3c.dom.Node;
 
 public class BoundaryBox extends BoxImpl {
+
+    /**
+     * Marks that no ascent has been set, so the ascent follows the height.
+     */
+    private static final int UNSET_ASCENT = -1;
+
+    /**
+     * Ascent given through setAscent, kept as given and clamped to the height when read, or
+     * UNSET_ASCENT when the whole height counts as ascent.
+     */
+    private int ascent = UNSET_ASCENT;
 
     private int height;
 
@@ -35,16 +48,24 @@
     }
 
     /**
-     * Sets the owner's height, not this box's field, to the font size cut to an int, so 12.7
-     * becomes 12.
+     * Gives this box and its owner a height of the font size cut to an int, so 12.7 becomes 12.
+     * An ascent set earlier is kept and is read against the new height.
      */
     public void format(FormattingContext fc) {
         int i = (int) getStyle().getFontSize();
+        setHeight(i);
         getOwner().setHeight(i);
     }
 
+    /**
+     * Returns the ascent given through setAscent, cut to the current height, or the whole height
+     * when none is set, so by default the baseline lies on the bottom edge.
+     */
     public int getAscent() {
-        return getHeight();
+        if (ascent == UNSET_ASCENT) {
+            return getHeight();
+        }
+        return Math.min(ascent, getHeight());
     }
 
     public int getContentHeight() {
@@ -64,12 +85,23 @@
     }
 
     /**
+     * Returns the part of the height below the baseline. This is zero unless an ascent smaller
+     * than the height is set.
+     */
+    public int getDescent() {
+        return getHeight() - getAscent();
+    }
+
+    /**
      * Start and end are equal, so the box spans no characters.
      */
     public int getEndOffset() {
         return getStartOffset();
     }
 
+    /**
+     * Returns the height given by format or setHeight, zero before either is called.
+     */
     public int getHeight() {
         return height;
     }
@@ -117,9 +149,23 @@
         }
     }
 
+    /**
+     * Sets the part of the height above the baseline. The value is kept as given and read as no
+     * more than the height, so it may be set before format. A negative value goes back to letting
+     * the ascent follow the height.
+     */
     public void setAscent(int i) {
+        if (i < 0) {
+            ascent = UNSET_ASCENT;
+        } else {
+            ascent = i;
+        }
     }
 
+    /**
+     * Sets this box's own height without touching the owner. A set ascent is not changed but is
+     * read against the new height.
+     */
     public void setHeight(int i) {
         height = i;
     }
